When the game host fails to come up in the tests, the failure is hard to read and easy to lose. If the server script exits early, start still waits the full 60 s for a port that will never open, then throws a bare connection error. Every later test then gets a silent return from start and fails somewhere else. A timed-out wait says only what it waited for.

A failed start should fail every caller with the real cause, and a dead server should be reported at once. Timeouts should say where the game stood.

Today start sets started before doing any work, so a second caller never retries a start that failed. That part is deliberate and I keep it. The trouble is what the second caller gets instead: start simply returns. Every test class begins with GameHost.start() and then goes straight to login, key or await against MainCanvas. After a failed start, each of those tests fails somewhere unrelated. It might be a null canvas in key, or a 20 s "timed out waiting for main menu" in login. None of them mentions the original cause, which only appeared once, in whichever test class ran first.

The wait for the server has a gap too. The loop only tries to open a socket every 200 ms until 60 s have passed, and it never looks at the child process. Take a server script that fails to compile and exits with, say, code 1 within a second or two. The loop then spends the rest of the minute collecting refused connections. It ends by rethrowing the last one, a plain connection exception with no port and no hint that the process is gone. The exit code, which is the useful fact, is never read.

Third, start returns right after emulator.initMIDlet(true). The helpers it hands over to call MainCanvas.instance.KeyPressed directly. Nothing in start confirms that the MIDlet has built its canvas. If initialisation fails, or is slower than the first test, the first key press fails with a null pointer rather than a message about the MIDlet.

Last, await's timeout names only the thing awaited. After a "timed out waiting for worn" or "removed", the reader cannot tell from the message alone whether the game sat on the login panel, was stuck behind a dialog, or had lost its server. A server that dies mid-run is the case that hurts most. Every wait that needs a reply then burns its full 20 s before failing with a message that blames the game.

I want one outcome from all four spots: when the host is broken, tests fail fast and say why. The plan is to keep the first failure and rethrow it, watch the child process while waiting, gate start on the canvas existing, and describe the game's state in await failures.

To keep the failure, I move the body of start into a private boot method. start keeps the synchronisation and the started flag, calls boot inside a try, and on a catch stores the throwable in a new static field before rethrowing it unchanged. The first caller therefore sees exactly what it sees today, apart from the clearer server messages below. Later callers hit the started branch, find the stored failure and get an IllegalStateException that carries it as the cause and repeats it in the message. I catch Exception and Error together because await throws AssertionError, and the new canvas wait runs inside boot. Storing a Throwable covers both. The alternative of clearing started and retrying each time is ruled out by the existing comment and intent: a broken script would cost every test class another full minute.

In that same catch I destroy the server if one was started. A host that failed halfway, for example a live server but a MIDlet that never came up, is useless to every test, and there is no reason to leave the child running until the shutdown hook fires at JVM exit. The hook stays, so the comment on server needs to say it is also destroyed when start fails.

In the connect loop I check server.isAlive() at the top of each pass, before the connect attempt. If the process has exited, I throw an IllegalStateException naming its exit value and the port. In the compile-failure example, the wait then ends within one 200 ms step of the process exiting, not at the 60 s mark. The message reads "server exited with code 1 before accepting connections on port" followed by the port. When the deadline passes with the process still alive, I wrap the last connect failure in an IllegalStateException. Its message names the port and the 60 s limit, and the connect failure stays as the cause. Putting the check ahead of the connect means a server that exits between two tries is caught on the next pass.

For the canvas, I end boot with await("MIDlet canvas", () -> MainCanvas.instance != null). MainCanvas.instance is what key uses, so it is probably assigned when the canvas is built. It is the natural readiness signal. I considered waiting for a particular screen, such as the login panel, instead. One test does Fire and Back presses before logging in, so I don't want to assume which screen shows first. instance being non-null is the minimum every helper needs. If the MIDlet never makes its canvas, this wait fails after 20 s. That failure is stored like any other, so every test class reports it.

For await itself, the loop order stays: the condition is checked first, and only when it does not hold does the loop look further. Then, if a server exists and is no longer alive, await throws an AssertionError saying the server exited while waiting for the named thing. A condition that already holds still passes even with a dead server, so purely local waits that succeed are unaffected. The timeout message keeps its "timed out waiting for" prefix and the name, and gains a bracketed state description.

That description comes from a small state method. It names the current screen, calling MainCanvas.pausePanel "login panel" and MainCanvas.effectManager "main menu" as login treats them, and otherwise giving the class name. It adds the class of MainCanvas.dialogHolder or "none", and says whether the server is not started, running, or exited with its code. For example, if login's fire key does nothing, today's message is "timed out waiting for main menu". It becomes "timed out waiting for main menu (screen login panel, dialog none, server running)", which already points at the login step rather than the network. I compare screens by reference through Object, the same way login compares them, so the method needs nothing beyond the fields login already touches.

Edge cases need care. server is null when await runs before start, so both the new check and state guard against that. exitValue is only called after isAlive has returned false, so it cannot throw. The stored failure is written inside the synchronized start and read there too, so no extra locking is needed. If boot fails before the server is launched, for instance on the probe socket, server stays null and nothing is destroyed.

The file's header comment, the class comment and the comment on the connect loop all describe the old behaviour. I'll update them to say that a failed start fails every caller and stops the server, that the wait stops early on a dead server, and that await reports the game's state.

For testing, a few things should hold. A successful start still returns, and a second call returns without work. A script that exits early makes start fail fast with its exit code, and a second call fails with the same cause. A deliberately false condition times out with the bracketed state in the message.

@@ -1,9 +1,11 @@
 /*
  * Boots the game once per JVM for the tests. start launches the server script as a child Java
- * process on a free port and waits for it to accept connections. It then writes a JAD naming that
- * port and runs the MIDlet in MicroEmulator with an in-memory record store and no window. The
- * other helpers drive the game from test threads: await polls a condition, key sends a press and a
- * release with pauses, and login and menu use key to work the screens.
+ * process on a free port and waits for it to accept connections, giving up at once if the process
+ * exits. It then writes a JAD naming that port, runs the MIDlet in MicroEmulator with an in-memory
+ * record store and no window, and waits for the MIDlet's canvas. If any step fails, the server is
+ * stopped and the failure is rethrown to every later caller of start. The other helpers drive the
+ * game from test threads: await polls a condition and names the game's state when it fails, key
+ * sends a press and a release with pauses, and login and menu use key to work the screens.
  */
 package unnamed;
 
@@ -27,20 +29,47 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Starts the stand-in server (stubs/) and the MIDlet in MicroEmulator, headless, once per test JVM. */
+/**
+ * Starts the stand-in server (stubs/) and the MIDlet in MicroEmulator, headless, once per test JVM.
+ * A start that fails fails every caller with the same cause.
+ */
 final class GameHost {
     /**
-     * Destroyed by a shutdown hook, so the child process does not outlive the test run.
+     * Destroyed by a shutdown hook, so the child process does not outlive the test run, and at once
+     * when start fails.
      */
     static Process server;
     static boolean started;
+    /**
+     * What made the one start fail, or null. Later callers get it again rather than driving a game
+     * that never came up.
+     */
+    static Throwable failure;
 
     static synchronized void start() throws Exception {
         if (started) {
+            if (failure != null) {
+                throw new IllegalStateException("the game host failed to start: " + failure, failure);
+            }
             return;
         }
-        // Set before any work, so a start that fails is not retried by later callers.
+        // Set before any work, so a start that fails is not retried by later callers; they get its
+        // failure instead.
         started = true;
+        try {
+            boot();
+        } catch (Exception | Error e) {
+            failure = e;
+            // A host that failed to start is of no use to any test, so its server goes at once.
+            if (server != null) {
+                server.destroy();
+            }
+            throw e;
+        }
+    }
+
+    /** Does the work of start: the server, its port, the JAD and the MIDlet, in that order. */
+    private static void boot() throws Exception {
         int port;
         // Port 0 lets the system pick a free port; the probe socket is closed so the server can
         // bind that port.
@@ -54,15 +83,20 @@
                 server.destroy();
             }
         });
-        // Tries to connect every 200 ms for up to 60 s and rethrows the last failure after the
-        // deadline.
+        // Tries to connect every 200 ms for up to 60 s. A server that has exited cannot come up,
+        // so that ends the wait at once; after the deadline the last failure is the cause.
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("server exited with code " + server.exitValue()
+                        + " before accepting connections on port " + port);
+            }
             try {
                 new Socket("localhost", port).close();
                 break;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw new IllegalStateException("server did not accept connections on port " + port
+                            + " within 60 s", e);
                 }
             }
         }
@@ -98,16 +132,37 @@
         }
         emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
-    }
-
-    /** Waits until the condition holds, failing after 20 s. */
+        // The helpers below press keys on the canvas, so start returns only once the MIDlet has
+        // made it.
+        await("MIDlet canvas", () -> MainCanvas.instance != null);
+    }
+
+    /**
+     * Waits until the condition holds, failing after 20 s, or as soon as the server has exited
+     * while the condition still does not hold. Either failure names the game's state.
+     */
     static void await(String what, Condition c) throws Exception {
         // Polls every 50 ms; an exception thrown by the condition propagates straight to the test.
         for (long end = System.currentTimeMillis() + 20000; !c.holds(); Thread.sleep(50)) {
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("server exited while waiting for " + what + " (" + state() + ")");
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-        }
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+            }
+        }
+    }
+
+    /** Where the game stood: its screen, any dialog, and whether the server still runs. */
+    static String state() {
+        Object screen = MainCanvas.currentScreen;
+        String s = "screen " + (screen == null ? "none" : screen == MainCanvas.pausePanel ? "login panel"
+                : screen == MainCanvas.effectManager ? "main menu" : screen.getClass().getName());
+        s += ", dialog " + (MainCanvas.dialogHolder == null ? "none" : MainCanvas.dialogHolder.getClass().getName());
+        if (server == null) {
+            return s + ", server not started";
+        }
+        return s + (server.isAlive() ? ", server running" : ", server exited with code " + server.exitValue());
     }
 
     interface Condition {
